The voice tests leave several hold-to-talk and playback behaviours untested. No test covers what happens when the microphone permission is missing, and every test grants it first. No test checks that two voice messages in a row each keep their own transcript. Nothing checks that a voice reply returns to 播放 when its clip ends, or that starting one voice reply stops another that is playing. These are the slips users would notice first, so the chat voice tests should pin them down as well.

Today the hold-to-talk tests all begin by granting RECORD_AUDIO to the application and then calling hold. hold takes a listing of the cache directory, presses the button, and picks out the new file whose name starts with voice_. It asserts that such a file exists, fills it with 6000 seeded bytes, waits, and then sends a move and an up at the lift point. Because of that assertion, hold cannot drive the case where no recording starts. That is the case a missing permission should produce. The path where the user has not yet allowed the microphone is therefore never exercised, even though it is the first thing a new user meets.

To cover that path I need the press and the lift without the recording assertion in between. I will split hold into pieces. One helper presses 5 px inside the button's top-left corner and returns the screen location. One moves the finger to a point and lifts it there. One lists the cache files named voice_ that were not in an earlier listing. hold keeps its signature and behaviour and is rebuilt from these pieces. When several new files match, it still takes the last one listed. The old code walked listFiles directly and so depended on it not being null. The listing helper returns an empty list in that case, and hold then fails on an explicit assertFalse, where before the loop over a null listing threw a NullPointerException before reaching assertNotNull. I considered giving hold a flag that skips the assertion instead. That would make every existing call harder to read, and the permission test also needs to check the cache directory between press and lift, which a flag would not give it.

The new permission test leaves RECORD_AUDIO ungranted, presses, and idles the looper for 100 ms. It then expects the chat activity to have asked for RECORD_AUDIO, which I read through the shadow activity's last requested permission, and expects no voice_ file to have appeared. After the lift and another second of looper time, there must be no speech_to_text.php request and no outgoing message. The test then grants the permission and calls hold on the same button, and the outgoing message must be a voice message. This second half matters because a screen that stayed broken after the permission dialog would otherwise pass. It probably relies on the app asking through the activity so that the shadow records the request. That is the normal route for a runtime permission, but it still has to be checked against the chat screen.

Voice messages sent back to back are also untested. holdToTalkSendsVoiceThenText sends one voice message and then uses the second hold to type into the input, so any recording-to-transcript pairing is tested only once. If a second recording ever picked up the first recording's transcript, or both shared one file, no test would notice. I will register a speech_to_text.php handler that answers with 今天下雨了。 on the first call and 你带伞了吗？ on the second, counting calls with an AtomicInteger. A fixed answer would hide a swap, and this handler makes any mix-up visible. After the first hold the test waits for at least two stored messages with no reply running. After the second it waits for four. Then the first outgoing message must carry 今天下雨了。 and the second 你带伞了吗？. The two content URIs must differ, and the last chat_completions.php user content must contain the second line. If the second message were stored with the first transcript, the current code path would be caught at the third assertEquals.

The existing backend.register use passes a lambda that calls await and so may throw. The handler type therefore accepts a lambda that returns Json.ok of Json.obj, and my counter-based handler uses the same shape with the same text and duration_ms keys. I read messages(...) as a list, since the file already calls get and size on it. I rely on it returning outgoing messages in stored order, as the existing get(0) use suggests.

On playback, voiceReplyPlaysAndPauses checks only play, pause and back to 播放, after one second of a 4000 ms clip. It never lets the clip finish. A bubble that stays on 暂停 after the media player completes would pass today. I will extend that test: after the pause it presses 播放 again and must see 暂停. It then idles the main looper for 4000 ms. That is past the remaining 3000 ms even if playback resumes from the paused position, and well past the end if it restarts. After that no 暂停 may be left on screen, 播放 must be back, and no toast may have appeared. ShadowMediaPlayer probably schedules its completion on the main looper, which is why idling that looper is the right way to move time forward here.

The two-reply case needs more than byDescription, which returns only the first match depth first. I will add a sibling helper that collects every view whose content description matches, in the same depth-first order, using the same String.valueOf trick so that views without a description never match. The new test sends two #voice messages with the pack saved as in the first test. It waits for two incoming replies, checks both are voice messages, and registers the 4000 ms clip for each reply file's path. It then waits until two 播放 buttons are on screen.

It captures both buttons and starts the first. After a second the first must read 暂停. It then starts the second, and after another second the first must be back on 播放 and the second on 暂停, with exactly one 暂停 on screen. Checking the captured views, and not only counts, assumes the bubble toggles its description on the same view. The first test's flow of 播放, 暂停 and back suggests it does, but a list that rebinds its rows could break that, and this needs confirming when the test first runs. The count check still holds in either case.

awaitReplies(2) after the second send assumes the count is the total number of replies, as awaitReplies(1) reads after the first send. If it counts new replies instead, the test would wait for more than it needs and still pass as long as both replies arrive.

The class comment at the top lists the cases the class covers and describes hold. With the new cases that list becomes incomplete, so I will reword it to name them. The comments inside hold describe the file search and the touch coordinates, and they move with the code into the helpers so that each stays true. The fully qualified Arrays call in the file search becomes a plain Arrays import, and AtomicInteger needs its import too.

Nothing in the existing assertions is loosened. hold still requires a new recording and still writes the same seeded bytes. It still idles 100 ms, still sleeps 1.1 s, and still lifts at the press point when x is 0 or at (x, y) otherwise. holdToTalkSendsVoiceThenText and voiceTranscribedAfterTheChatClosedStillGetsItsReply therefore drive the button exactly as before. For example, hold(talk, 0, 0) with the button at (40, 900) still presses at (45, 905) and lifts at (45, 905). hold(talk, 810f, 1f) on a 1080 px wide screen still lifts at (810, 1) after the same move.

@@ -1,9 +1,11 @@
 /*
  * Exercises voice features in the chat screen that ChatScreens sets up. The cases are playing a
- * voice reply, hold-to-talk sent as a voice message or as typed text, a transcript arriving after
- * the chat closed, opening a finished call's transcript, refusing a call without a voice pack,
- * calls on a personal key, and cloning the user's own voice. The talk button is driven with raw
- * touch events by hold, which fills the recording file it finds with random bytes. openPack
+ * voice reply to its end, one voice reply stopping another, hold-to-talk sent as a voice message
+ * or as typed text, hold-to-talk asking for the microphone before recording, back-to-back voice
+ * messages keeping their own transcripts, a transcript arriving after the chat closed, opening a
+ * finished call's transcript, refusing a call without a voice pack, calls on a personal key, and
+ * cloning the user's own voice. The talk button is driven with raw touch events by press and
+ * lift; hold wraps them and fills the recording file it finds with random bytes. openPack
  * reaches the voice pack screen through the chat settings. Most checks read the backend's recorded
  * voice.php, speech_to_text.php and voice_call.php requests.
  */
@@ -38,10 +40,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,6 +84,48 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         byDescription(screen(), "暂停").performClick();
         assertNotNull(byDescription(screen(), "播放"));
+
+        // Playing again must offer 暂停, and once the 4000 ms clip has run out the button falls
+        // back to 播放 by itself, with no toast along the way.
+        byDescription(screen(), "播放").performClick();
+        assertNotNull(byDescription(screen(), "暂停"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(byDescription(screen(), "暂停"));
+        assertNotNull(byDescription(screen(), "播放"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startingAnotherVoiceReplyStopsTheOnePlaying() throws Exception {
+        createCharacter();
+        VoicePack.save(app, character.id, new VoicePack(1, "温柔女声", "Chinese", 1f, ""));
+        openChat();
+        send("给我唱首歌 #voice");
+        awaitReplies(1);
+        send("再唱一首 #voice");
+        awaitReplies(2);
+        List<ChatStore.Message> voices = messages(ChatStore.DIRECTION_INCOMING);
+        assertEquals(2, voices.size());
+        // Both reply files get a 4000 ms clip so either can play.
+        for (ChatStore.Message voice : voices) {
+            assertTrue(voice.isVoice());
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.parse(voice.content).getPath()),
+                    new ShadowMediaPlayer.MediaInfo(4000, 0));
+        }
+
+        waitFor(() -> allByDescription(screen(), "播放").size() == 2, 30_000);
+        View first = allByDescription(screen(), "播放").get(0);
+        View second = allByDescription(screen(), "播放").get(1);
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("暂停", String.valueOf(first.getContentDescription()));
+        // Starting the second bubble must stop the first: only one reply plays at a time.
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("播放", String.valueOf(first.getContentDescription()));
+        assertEquals("暂停", String.valueOf(second.getContentDescription()));
+        assertEquals(1, allByDescription(screen(), "暂停").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,6 +162,66 @@
         String typed = backend.lastRequest("speech_to_text.php").response.getJSONObject("data").getString("text");
         assertEquals(typed, ((EditText) chat.findViewById(R.id.conversationInput)).getText().toString());
         assertEquals(1, messages(ChatStore.DIRECTION_OUTGOING).size());
+    }
+
+    @Test
+    public void holdToTalkWithoutPermissionAsksForTheMicrophone() throws Exception {
+        createCharacter();
+        openChat();
+        View talk = chat.findViewById(R.id.conversationVoiceButton);
+
+        // Without RECORD_AUDIO, the press asks for it and starts no recording.
+        File[] before = app.getCacheDir().listFiles();
+        long down = SystemClock.uptimeMillis();
+        int[] at = press(talk, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(shadowOf(chat).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(chat).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(newRecordings(before).isEmpty());
+
+        // Lifting sends nothing: no transcription request and no outgoing message.
+        lift(talk, down, at[0] + 5, at[1] + 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(backend.requests("speech_to_text.php").isEmpty());
+        assertTrue(messages(ChatStore.DIRECTION_OUTGOING).isEmpty());
+
+        // Once granted, the same button records and sends a voice message as usual.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        hold(talk, 0, 0);
+        waitFor(() -> !messages(ChatStore.DIRECTION_OUTGOING).isEmpty()
+                && !ConversationDeliveryService.isReplying(character.id), 30_000);
+        assertTrue(messages(ChatStore.DIRECTION_OUTGOING).get(0).isVoice());
+    }
+
+    @Test
+    public void consecutiveVoiceMessagesKeepTheirOwnTranscripts() throws Exception {
+        createCharacter();
+        shadowOf((Application) app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Each transcription answers with the next line, so a mix-up between the two recordings
+        // shows as a swapped or repeated transcript.
+        String[] lines = {"今天下雨了。", "你带伞了吗？"};
+        AtomicInteger calls = new AtomicInteger();
+        backend.register("speech_to_text.php", request ->
+                Json.ok(Json.obj("text", lines[calls.getAndIncrement() % lines.length], "duration_ms", 1100)));
+        openChat();
+        View talk = chat.findViewById(R.id.conversationVoiceButton);
+
+        hold(talk, 0, 0);
+        waitFor(() -> ChatStore.getMessages(app, character.id).size() >= 2
+                && !ConversationDeliveryService.isReplying(character.id), 30_000);
+        hold(talk, 0, 0);
+        waitFor(() -> ChatStore.getMessages(app, character.id).size() >= 4
+                && !ConversationDeliveryService.isReplying(character.id), 30_000);
+
+        List<ChatStore.Message> sent = messages(ChatStore.DIRECTION_OUTGOING);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).isVoice());
+        assertTrue(sent.get(1).isVoice());
+        assertFalse(sent.get(0).content.equals(sent.get(1).content));
+        assertEquals(lines[0], ChatStore.findMessage(app, character.id, sent.get(0).id).transcript);
+        assertEquals(lines[1], ChatStore.findMessage(app, character.id, sent.get(1).id).transcript);
+        assertTrue(lastUserContent(backend.lastRequest("chat_completions.php")).contains(lines[1]));
     }
 
     @Test
@@ -344,20 +450,14 @@
      */
     private void hold(View button, float x, float y) throws Exception {
         // The listing taken before the press identifies the new recording file. listFiles can
-        // return null, which the check below allows.
+        // return null, which newRecordings allows.
         File[] before = app.getCacheDir().listFiles();
-        int[] at = new int[2];
-        button.getLocationOnScreen(at);
         long down = SystemClock.uptimeMillis();
-        // The touch lands 5 px inside the button's top-left corner, in screen coordinates.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        File recording = null;
-        // A file counts as the recording when its name starts with voice_ and it was not there
-        // before. If several match, the last one listed wins.
-        for (File file : app.getCacheDir().listFiles()) {
-            if (file.getName().startsWith("voice_") && (before == null || !java.util.Arrays.asList(before).contains(file))) recording = file;
-        }
-        assertNotNull(recording);
+        int[] at = press(button, down);
+        // If several new voice_ files match, the last one listed wins.
+        List<File> recordings = newRecordings(before);
+        assertFalse(recordings.isEmpty());
+        File recording = recordings.get(recordings.size() - 1);
         byte[] audio = new byte[6000];
         // Fills the file with 6000 bytes seeded by the name's hash, so each recording has fixed,
         // non-empty contents.
@@ -369,11 +469,39 @@
         // When x is 0, both coordinates fall back to the press point and y is ignored.
         float upX = x == 0 ? at[0] + 5 : x;
         float upY = x == 0 ? at[1] + 5 : y;
+        lift(button, down, upX, upY);
+    }
+
+    /** Puts a finger down on the button and returns the button's location on screen. */
+    private static int[] press(View button, long down) {
+        int[] at = new int[2];
+        button.getLocationOnScreen(at);
+        // The touch lands 5 px inside the button's top-left corner, in screen coordinates.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        return at;
+    }
+
+    /** Moves the finger pressed at down to (x, y) on screen and lifts it there. */
+    private static void lift(View button, long down, float x, float y) {
         long up = SystemClock.uptimeMillis();
         // A move to the lift point comes before the up, so the button sees where the finger went
         // before it is lifted.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_MOVE, upX, upY, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, upX, upY, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_MOVE, x, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns the cache files, in listing order, whose names start with voice_ and that were not
+     * in before. A null before counts as an empty listing.
+     */
+    private List<File> newRecordings(File[] before) {
+        List<File> found = new ArrayList<>();
+        File[] now = app.getCacheDir().listFiles();
+        if (now == null) return found;
+        for (File file : now) {
+            if (file.getName().startsWith("voice_") && (before == null || !Arrays.asList(before).contains(file))) found.add(file);
+        }
+        return found;
     }
 
     /**
@@ -402,4 +530,21 @@
         }
         return null;
     }
+
+    /** Returns every view, depth first, whose content description equals description. */
+    private static List<View> allByDescription(View view, String description) {
+        List<View> found = new ArrayList<>();
+        collectByDescription(view, description, found);
+        return found;
+    }
+
+    private static void collectByDescription(View view, String description, List<View> found) {
+        // Same matching as byDescription: a missing description reads as "null" and matches nothing.
+        if (description.contentEquals(String.valueOf(view.getContentDescription()))) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectByDescription(((ViewGroup) view).getChildAt(i), description, found);
+            }
+        }
+    }
 }
